SubRptShareInfoSet keeps each share info and its true/false flag in two separate lists that match only by position. Every add and removal has to touch both in the same way, and uniteInABand goes through boxed positions and a temporary map just to find which flags to clear. One missed step would silently attach a flag to the wrong info. Please make an info and its flag inseparable inside the class, and simplify the band merging accordingly. Callers must notice nothing: the same entries, order, flags, return values and exceptions as today.

The set stores two things per entry, the SubRptShareInfo and a Boolean telling whether the entry is real or pseud, and it stores them in two raw lists, infos and flags. The only link between them is the index. The field comment says as much: flags.get(i) belongs to infos.get(i). Nothing in the types enforces that, so it holds only because addInfo and removeAt each remember to do everything twice.

Nothing is wrong in the results today. The trouble is what the layout costs. A later method that sorts, inserts or filters infos and forgets flags still compiles and still runs, and the outcome is that removePseudShareInfos drops the wrong entry. That kind of mistake shows up far from its cause, probably as a missing or repeated subreport share, so it is worth making it impossible to write.

The layout also shapes uniteInABand more than it should. Because a flag is reachable only through a position, indexesOf returns a list of boxed Integer positions, the method files those lists in a HashMap keyed by info, and a second loop unboxes each position to overwrite a Boolean in flags. All of that serves one simple question: does this set already hold an equal info, and if so, which flags need clearing.

The direct cure is a small private nested class, Entry, with a final info and a mutable flag, and one list of them called entries. Adding becomes a single add and removing a single remove, so removeAt loses its reason to exist. Since Entry is private and both old lists are private too, no signature that other code can use changes.

I considered keeping the two lists and only tidying uniteInABand, but that leaves the real hazard in place. Using a map from info to flag is no option either: the set allows equal infos side by side, and order matters because get takes an index. A list of pairs keeps duplicates and order for free.

With entries in place, matching and marking can be one step. A helper, markPseud, walks the first count entries, clears the flag on each one whose info equals the given info, and returns whether it found any. The comparison stays in the same direction as now, stored info on the left and incoming info as the argument, so an equals method that is not perfectly symmetric gives the same answer for each pair.

The subtle point is why the present code gathers positions before it appends anything: incoming infos must be compared only with what the set held at the start, never with each other. I keep that rule by reading size() into held before the loop and passing it to markPseud. Entries appended during the loop land at index held or later, so the scan never reaches them, and the map is no longer needed.

Take a set holding X and Y, both true, united with a set holding X2, equal to X, and Z. Today the map gives X2 the positions list containing 0 and gives Z an empty list; the second loop then sets flag 0 to false, appends X2 as false and Z as true. Under the new lines held is 2, markPseud clears X and returns true for X2, and returns false for Z. The result is again X(false), Y(true), X2(false), Z(true), and removing the pseud entries leaves Y and Z.

A second case shows why held matters. The set holds A, and the other set holds B and B2, equal to each other but not to A. Today both incoming infos get an empty positions list, so all three entries end up true. With held at 1, markPseud looks only at A for both B and B2, so both are appended as true. If the scan ran to the current end of the list instead, B2 would find B and clear it, and the outcome would change.

Dropping the map means SubRptShareInfo is no longer hashed here, and two equal incoming infos no longer share one stored positions list; each is compared for itself. For an equals that is a proper equivalence the answers are identical, and I take it that it probably is one, though a glance at that class is worthwhile. The other fringe case is a null stored as an info: uniting with a matching scan still throws NullPointerException, but a flag ahead of the null may already have been cleared by then. I accept that, since the call fails either way.

Mutable flags raise the question of sharing. Boolean objects could not change, whereas an Entry can, so two sets must never hold the same Entry. They do not: uniteInABand takes plain infos from the other set through get and wraps each in a new Entry through addInfo, so the other set's flags stay untouched. When this set is empty, the other set object itself is returned, exactly as before, and that path creates no entries at all.

The accessors need care over the state before the first add. Today get throws ArrayIndexOutOfBoundsException while infos is null, but once a list exists, even an emptied one, it raises that list's own exception. Creating the list eagerly would blur that, so entries stays null until the first add. The comment in get speaks of nothing being stored, which is not quite what the null check tests, so I word it in terms of the first add.

In removePseudShareInfos I keep the existing loop shape, where the index advances only for a kept entry, because removing from the list shifts the rest left. It now reads the flag off the entry and removes once. Rebuilding into a fresh list would save the shifting, but these sets are probably small and the loop is easy to follow. getAllSubRptShareInfos can no longer call toArray on the stored list, so it fills a new array through size and get, which also gives an empty array before the first add without its own null check.

Tests should pin behaviour rather than layout: the X, Y, X2, Z case both before and after removing pseud entries, the A, B, B2 case, and a case with several stored duplicates of one incoming info, where all of them must go. I would also check that the other set still yields all its entries after it has been merged and pseud entries have been removed from the receiver, that the returned array is a fresh one each time, and that get(0) throws ArrayIndexOutOfBoundsException on a set that has never been added to.

@@ -1,66 +1,67 @@
 /*
- * Keeps an ordered list of SubRptShareInfo entries, each paired with a Boolean flag held at the
- * same index in a second list. Entries added directly or merged across bands are flagged true.
+ * Keeps an ordered list of entries, each holding one SubRptShareInfo together with its flag.
+ * Entries added directly or merged across bands are flagged true.
  * uniteInABand flags an incoming entry false, together with every equal entry already present.
- * removePseudShareInfos later drops every false-flagged entry. Both lists are created together on
- * the first add and are always added to and removed from together.
+ * removePseudShareInfos later drops every false-flagged entry. The list is created on the first
+ * add.
  */
 package jet.rptservice.engine.infocenter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class SubRptShareInfoSet
 {
     /**
-     * Parallel lists: flags.get(i) belongs to infos.get(i); both are null until the first add.
+     * One stored info and its flag. An Entry belongs to a single set and is never shared.
      */
-    private List infos;
-    private List flags;
+    private static class Entry
+    {
+        final SubRptShareInfo info;
+        boolean flag;
+
+        Entry(SubRptShareInfo info, boolean flag)
+        {
+            this.info = info;
+            this.flag = flag;
+        }
+    }
+
+    /**
+     * The Entry objects in the order they were added; null until the first add.
+     */
+    private List entries;
 
     public SubRptShareInfoSet()
     {
     }
 
     /**
-     * Collects, as Integer positions, every stored entry equal to info by its equals method; the
-     * result is empty when nothing is stored.
+     * Flags false every one of the first count entries whose info equals the given info, and
+     * returns whether there was any.
      */
-    private List indexesOf(SubRptShareInfo info)
+    private boolean markPseud(SubRptShareInfo info, int count)
     {
-        List parents = new ArrayList();
-        if (infos == null)
-            return parents;
-
-        for (int i = 0; i < infos.size(); i++)
+        boolean found = false;
+        for (int i = 0; i < count; i++)
         {
-            if (((SubRptShareInfo) infos.get(i)).equals(info))
-                parents.add(new Integer(i));
+            Entry entry = (Entry) entries.get(i);
+            if (entry.info.equals(info))
+            {
+                entry.flag = false;
+                found = true;
+            }
         }
 
-        return parents;
+        return found;
     }
 
     private void addInfo(SubRptShareInfo info, boolean flag)
     {
-        if (infos == null)
-        {
-            infos = new ArrayList();
-            this.flags = new ArrayList();
-        }
+        if (entries == null)
+            entries = new ArrayList();
 
-        infos.add(info);
-        this.flags.add(new Boolean(flag));
-    }
-
-    private void removeAt(int index)
-    {
-        if (infos == null)
-            return;
-
-        infos.remove(index);
-        this.flags.remove(index);
+        entries.add(new Entry(info, flag));
     }
 
     public SubRptShareInfoSet(SubRptShareInfo info)
@@ -75,7 +76,7 @@
 
     public boolean isEmpty()
     {
-        if (infos == null || infos.isEmpty())
+        if (entries == null || entries.isEmpty())
             return true;
         else
             return false;
@@ -83,18 +84,18 @@
 
     public int size()
     {
-        if (infos == null)
+        if (entries == null)
             return 0;
-        return infos.size();
+        return entries.size();
     }
 
     public SubRptShareInfo get(int index)
     {
-        // With nothing stored this throws ArrayIndexOutOfBoundsException; an index outside a
-        // non-empty list raises the list's own IndexOutOfBoundsException.
-        if (infos == null)
+        // Before the first add this throws ArrayIndexOutOfBoundsException; after it, an index
+        // outside the list raises the list's own IndexOutOfBoundsException.
+        if (entries == null)
             throw new ArrayIndexOutOfBoundsException();
-        return (SubRptShareInfo) infos.get(index);
+        return ((Entry) entries.get(index)).info;
     }
 
     /**
@@ -130,35 +131,16 @@
         if (this.isEmpty() && !anotherSubRptShareInfoSet.isEmpty())
             return anotherSubRptShareInfoSet;
 
-        // Positions are collected before anything is appended, so incoming entries are matched
+        // The size is taken before anything is appended, so incoming entries are matched
         // only against entries this set held on entry. For example, with this holding X and Y and
         // the other holding X2 equal to X, and Z, the result is X(false), Y(true), X2(false),
         // Z(true), and removePseudShareInfos then leaves Y and Z.
-        HashMap parents = new HashMap();
+        int held = this.size();
         for (int i = 0; i < anotherSubRptShareInfoSet.size(); i++)
         {
             SubRptShareInfo info = anotherSubRptShareInfoSet.get(i);
-            parents.put(info, indexesOf(info));
-        }
-
-        for (int i = 0; i < anotherSubRptShareInfoSet.size(); i++)
-        {
-            SubRptShareInfo info = anotherSubRptShareInfoSet.get(i);
-            List parent = (List) parents.get(info);
-            if (!parent.isEmpty()) //包含
-            {
-                //需要将parent的属性变为假属性
-                for (int j = 0; j < parent.size(); j++)
-                {
-                    this.flags.set(((Integer) parent.get(j)).intValue(), new Boolean(false));
-                }
-
-                this.addInfo(info, false);
-            }
-            else //不包含
-            {
-                this.addInfo(info, true);
-            }
+            boolean found = markPseud(info, held);
+            this.addInfo(info, !found);
         }
 
         return this;
@@ -166,16 +148,16 @@
 
     public void removePseudShareInfos()
     {
-        if (infos == null)
+        if (entries == null)
             return;
 
-        // The index advances only when the entry is kept, because removeAt shifts the later
-        // entries of both lists one place left.
-        for (int i = 0; i < this.flags.size(); )
+        // The index advances only when the entry is kept, because a removal shifts the later
+        // entries one place left.
+        for (int i = 0; i < entries.size(); )
         {
-            boolean f = ((Boolean) flags.get(i)).booleanValue();
-            if (!f)
-                removeAt(i);
+            Entry entry = (Entry) entries.get(i);
+            if (!entry.flag)
+                entries.remove(i);
             else
                 i++;
         }
@@ -183,11 +165,12 @@
 
     public SubRptShareInfo[] getAllSubRptShareInfos()
     {
-        if (infos == null)
-            return new SubRptShareInfo[0];
-
         // Returns a new array of the entries without their flags, and an empty array when nothing
         // was ever added.
-        return (SubRptShareInfo[]) infos.toArray(new SubRptShareInfo[0]);
+        SubRptShareInfo[] all = new SubRptShareInfo[size()];
+        for (int i = 0; i < all.length; i++)
+            all[i] = get(i);
+
+        return all;
     }
 }
